The route tests leave several promises of their own header unchecked. A saved route file is only inspected as text and never read back through the same file class, so a save and load pair that disagree would pass. The resampled route is checked for its first point and its point count, but not for how far apart the points lie or whether they reach the end of the route. The cache test compares lamp glows and bodies of the second draw only. It never checks that the cached scene has the same pieces, bodies and tree batches as the first draw.

The first test writes a three point spline with `crf.save` and reads the file back as plain lines. It checks that there are three of them and that the last is `point=100.0, 0.0, 100.0`. That covers the format of the file. It does not cover the other half of the contract: `crf.load` is only exercised here with a missing file and with a `CarRouteData`. A route written by `save` and then read by `load(String, Spline, ...)` is never compared with the spline it came from. If the writer and the reader disagreed about the separator or the number format, for example, every current assertion would still hold. I want a round trip right after the line checks. I load the same temporary file into a fresh `Spline` with `crf.load(archivo.getPath(), leido, null)`, the same call shape the test already uses for the missing file. Then I assert that its control points equal `puntos.getControlPoints()`.

For the example spline the present lines check `lineas.get(2)` and `lineas.size() == 3`. With the round trip the test also expects the freshly loaded spline to hold exactly (0,0,0), (100,0,0) and (100,0,100), in that order. The file at that moment has no fourth field, so height handling plays no part in this comparison. It is a pure check that what `save` writes, `load` reads back unchanged. I place it before `Files.write` replaces the contents with the height variant.

The second weakness is in the resampling checks. The comment says loading "resamples the route into points getPaso apart, starting at the first file point", with floor(totalLargo / getPaso) + 1 of them. The assertions confirm the start (`Vector3f.ZERO`) and the count. They also find one point near the corner at (100, 2, 0) and a height near 2 halfway along. Nothing confirms the spacing itself. A resampler that bunched all its points near the start would pass, as long as it produced the right number and happened to put one near the corner.

Two checks close that gap and follow directly from the stated rule. First, every pair of consecutive control points must be at most `getPaso()` apart, and at more than zero. If the points are a step apart along the curve, the straight distance between them can only be shorter than the step, never longer. So the upper bound holds even around the corner. I allow a one percent margin for float rounding. The lower bound only rules out duplicated points. A tighter lower bound would depend on how sharply the curve turns at the corner, which the test does not pin down.

Second, the last resampled point must lie within one step of the last file point (100, 0, 100). The last sample sits at floor(totalLargo / getPaso) times getPaso along the route. That leaves less than one step of route after it, so its straight distance to the end is also below a step. This is what "the points cover the whole route" means in numbers. A resampler that stopped early with the right count but the wrong spacing would fail it.

I also add one height check at the other end. The first file point has no height field, and the interpolated route at distance 0 should have y close to 0. I use the same 0.5 tolerance as the halfway check. Together with the existing halfway check near 2, this shows the height really is interpolated and not applied to the whole route. Suppose a loader set every point's y to the single height it found. The halfway check would pass, but y at 0 would be 2 and the new check would fail.

For the resampled list itself, say getPaso were 10 and the route length about 200. The present lines would accept 21 points as long as the first is the origin and one is near (100, 2, 0). The new lines further demand that neighbours are never more than about 10.1 apart. The last of the 21 must also be within about 10.1 of (100, 0, 100).

The third gap is in the cache test. Its header promises that drawing a route a second time gives back "the same lamp glows and collision bodies". The lamp side compares the first draw with the second: the number of lamps hung by the first must equal the number of glows added by the second. The body side does not compare at all. It only checks that `segunda` has one body per child except the trees. A cached scene that lost the city, or came back with one chunk fewer, would still satisfy `segunda.getQuantity() - 1`, as long as every surviving piece had a body. Likewise, the trees are checked with `anyMatch` on both sides. The loaded trees could therefore come back with a single batch where the built ones had several.

So I want the first draw to be measured the same way as the second and the two compared. The first draw must itself carry one physics body per child except the trees. The `finally` block already removes bodies from `primera` with `removeAll(primera)`, which suggests that the built route registers its bodies. The child count of `segunda` must equal that of `primera`, and so must the body count. The number of `InstancedGeometry` children under `arboles` must also match between the two.

The body counting loop is currently written inline for `segunda` only. Writing it a second time for `primera` would duplicate a long condition. I move it into a static helper beside `luces` and `lamparas`, taking the route node and the `AjustesApp`. It keeps exactly the current condition: the child has a `RigidBodyControl`, and `getRigidBodyList()` of the physics space contains it. I fetch the control once into a local rather than calling `getControl` twice. Counting the instanced tree batches gets a small helper of its own, using the same `instanceof InstancedGeometry` test the `anyMatch` lambdas use. I leave those `anyMatch` assertions in place, since they still say something the counts alone do not make obvious. The inline count variable goes away, and the new locals get distinct names, so nothing reads ambiguously next to the helper.

The order matters for the first draw's measurements. The counts of `primera` are taken right after the first `drawRoute` and its lamp assertion, before the pause and the second draw. The trees of `primera` are counted before anything runs their controls. The trees of `segunda` are counted before `runControlRender`, so both sides are compared in the same untouched state. The bodies of `primera` stay in the physics space during the second draw. Since the helper asks whether each child's own control is in the list, the bodies of one route cannot be counted for the other.

Nothing in the cleanup has to change. The helpers only read, and both routes are still torn down by the existing `finally`. The existing assertions all stay as they are, including the final `segunda.getQuantity() >= 4`. The body assertion on `segunda` is kept with the same expected value, now computed through the helper. Every check is either unchanged or stricter.

The file's header comment describes what the tests expect. I extend it by a sentence or two: the saved spline is expected to load back unchanged, the resampled points to cover the route a step apart, and the cached scene to give back the same pieces, bodies and tree batches as the built one. The comment above the old counting loop moves with the logic onto the helper. The inline comment about road chunk, lamps and city carrying bodies stays where the assertion is. No new imports are needed: `List`, `Vector3f`, `Spline`, `RigidBodyControl` and `InstancedGeometry` are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks the route files and the route scene cache. A saved spline is expected to be written one
  * line per point, and a loaded one to be resampled with heights. A missing file is expected to
- * leave the spline as it was. Drawing a route a second time is expected to read its five cached
- * scene files from the storage folder instead of writing them again, and to give back the same
- * lamp glows and collision bodies. Both route tests use the AjustesApp of the running game.
+ * leave the spline as it was, and a saved spline is expected to load back unchanged. The resampled
+ * points are expected to lie at most one step apart and to reach within one step of the route's
+ * end. Drawing a route a second time is expected to read its five cached scene files from the
+ * storage folder instead of writing them again, and to give back the same pieces, lamp glows,
+ * collision bodies and tree batches as the draw that built them. Both route tests use the
+ * AjustesApp of the running game.
  */
 package LanvaRa;
 
@@ -53,6 +56,12 @@
         assertEquals("point=100.0, 0.0, 100.0", lineas.get(2));
         assertEquals(3, lineas.size());
 
+        // Reading the saved file back through the same CarRouteFile gives the three control
+        // points that were saved, in order; the writer and the reader must agree on the format.
+        Spline leido = new Spline();
+        crf.load(archivo.getPath(), leido, null);
+        assertEquals(puntos.getControlPoints(), leido.getControlPoints());
+
         // A fourth field is the height.
         Files.write(archivo.toPath(), List.of("point=0, 0, 0", "point=100, 0, 0, 2", "point=100, 0, 100"));
         // Loading resamples the route into points getPaso apart, starting at the first file point:
@@ -65,6 +74,21 @@
         assertEquals((int) (ruta.totalLargo / ruta.getPaso()) + 1, ruta.pathCenter.getControlPoints().size());
         assertTrue(ruta.pathCenter.getControlPoints().stream().anyMatch(p -> p.distance(new Vector3f(100, 2, 0)) < ruta.getPaso()));
         assertEquals(2f, ruta.getInterpolated(ruta.totalLargo / 2, 0).y, 0.5f);
+        // The first file point has no height, so the route starts near y = 0: the height is
+        // interpolated along the route, not applied to all of it.
+        assertEquals(0f, ruta.getInterpolated(0, 0).y, 0.5f);
+        // Points a step apart along the route are never farther apart than a step in a straight
+        // line, and never coincide; a one percent margin allows for float rounding.
+        List<Vector3f> remuestreo = ruta.pathCenter.getControlPoints();
+        for (int i = 1; i < remuestreo.size(); i++) {
+            float d = remuestreo.get(i - 1).distance(remuestreo.get(i));
+            assertTrue("paso " + i + ": " + d, d <= ruta.getPaso() * 1.01f);
+            assertTrue("paso " + i + ": " + d, d > 0);
+        }
+        // The last point lies less than a step of route before the last file point, so the
+        // points cover the whole route.
+        Vector3f ultimo = remuestreo.get(remuestreo.size() - 1);
+        assertTrue(ultimo.toString(), ultimo.distance(new Vector3f(100, 0, 100)) <= ruta.getPaso() * 1.01f);
 
         Spline otros = new Spline();
         otros.addControlPoint(new Vector3f(1, 2, 3));
@@ -102,6 +126,27 @@
         for (Spatial s : raiz.getChildren()) {
             if (s instanceof Node && ((Node) s).getQuantity() == 1
                     && ((Node) s).getChild(0).getControl(BillboardControl.class) != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the children of a drawn route whose RigidBodyControl is also in the physics space.
+     */
+    static int cuerpos(Node ruta, AjustesApp ajustes) {
+        int n = 0;
+        for (Spatial s : ruta.getChildren()) {
+            RigidBodyControl cuerpo = s.getControl(RigidBodyControl.class);
+            if (cuerpo != null && ajustes.bulletAppState.getPhysicsSpace().getRigidBodyList().contains(cuerpo)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the instanced tree batches under the child named "arboles" of a drawn route. */
+    static int instancias(Node ruta) {
+        int n = 0;
+        for (Spatial s : ((Node) ruta.getChild("arboles")).getChildren()) {
+            if (s instanceof InstancedGeometry) n++;
         }
         return n;
     }
@@ -138,6 +183,13 @@
                 // Lamps hung by the first draw, which builds the scene.
                 int lamparas = lamparas(raiz) - lamparasAntes;
                 assertTrue(lamparas > 0);
+                // The built route carries a body for every child but the trees, just as the loaded
+                // one must; its pieces, bodies and tree batches are kept to compare with the
+                // second draw.
+                int hijosPrimera = primera.getQuantity();
+                int cuerposPrimera = cuerpos(primera, ajustes);
+                assertEquals(hijosPrimera - 1, cuerposPrimera);
+                int instanciasPrimera = instancias(primera);
 
                 int antes = luces(raiz);
                 // Pause so that a rewrite would carry a later modification time.
@@ -152,17 +204,18 @@
                 // each lamp that the first draw hung.
                 assertEquals(lamparas, luces(raiz) - antes);
                 // Road chunk, lamps and city carry a collision body; the trees do not.
-                int cuerpos = 0;
-                // Counts children whose RigidBodyControl is also in the physics space; every child
-                // but the trees is expected to have one.
-                for (Spatial s : segunda.getChildren()) {
-                    if (s.getControl(RigidBodyControl.class) != null
-                            && ajustes.bulletAppState.getPhysicsSpace().getRigidBodyList().contains(s.getControl(RigidBodyControl.class))) cuerpos++;
-                }
-                assertEquals(segunda.getQuantity() - 1, cuerpos);
+                // Every child but the trees is expected to have a body in the physics space.
+                int cuerposSegunda = cuerpos(segunda, ajustes);
+                assertEquals(segunda.getQuantity() - 1, cuerposSegunda);
+                // The cached scene gives back as many pieces and bodies as the draw that built it.
+                assertEquals(hijosPrimera, segunda.getQuantity());
+                assertEquals(cuerposPrimera, cuerposSegunda);
                 // The loaded trees are instanced again and can be drawn.
                 Node arbolesCargados = (Node) segunda.getChild("arboles");
                 assertTrue(arbolesCargados.getChildren().stream().anyMatch(s -> s instanceof InstancedGeometry));
+                // Counted before their controls run, as the first draw's were, the loaded trees
+                // come back in as many batches as were built.
+                assertEquals(instanciasPrimera, instancias(segunda));
                 // Running the node's controls makes the re-instanced trees ready to draw; this
                 // must not throw.
                 arbolesCargados.runControlRender(ajustes.app.getRenderManager(), ajustes.app.getViewPort());
